The default play mode can only be changed by opening the podcast settings screen and picking a value there. Episode and podcast screens all read this default when they start, but none of them can set it, for example from an "always play this way" action in a player. Any such code would have to know the preference key and the exact stored format, or it would break the read. I want a supported way to set the default play mode from code, and to clear it back to the built-in STREAM fallback. It must store the value exactly as the settings screen does.

Today the class does two jobs. It is the activity that hosts the podcast preferences fragment under a toolbar. It also exposes the static getDefaultPlayMode, which reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences and turns it into a PlayerType with PlayerType.valueOf. STREAM's name is the fallback for an absent key. The comment above that read warns that the stored string must be a PlayerType constant name, or valueOf throws IllegalArgumentException. The class knows this format, yet nothing in it writes the value, and the key exists only as a literal inside the getter.

Many podcast and episode screens call getDefaultPlayMode(this) to initialise their player type, so the setting matters across the app. The only writer is probably the preferences fragment through its list preference. Code that wants to change the default outside that screen has no helper. It would have to copy the key string and remember to store name() rather than toString() or a localized label. Getting that wrong leaves a value that makes every later getDefaultPlayMode call throw.

My plan is to put the write next to the read. I hoist the key into one private constant that both use. Then I add a public static method taking a Context and a PlayerType that stores mode.name() under that key. Because it writes exactly what valueOf parses, a value stored this way always reads back. Keeping the key private is deliberate: callers go through the typed method and never handle the raw string. Callers of getDefaultPlayMode keep the same signature and get the same result for any stored value, since the getter only swaps the literal for a constant holding the same text.

I consider having the screen itself drive the write, for example through an intent extra that preselects a mode when it opens. That still makes callers launch a UI just to persist a choice. It also spreads the format knowledge into intent handling. A plain static writer, mirroring the existing static reader, fits how the rest of the app already uses this class.

For a null mode, the method removes the key instead of storing anything. That gives a clean "reset to default" path. After removal, getString returns PlayerType.STREAM.name(), so the getter yields STREAM, just as on a fresh install. The writer also checks the preferences object for null and simply does nothing in that case, to match the getter's own null check. I use apply() rather than commit(). The in-memory preferences update at once, so a getDefaultPlayMode call right after the write already sees the new value, and the disk write does not block the calling screen.

Two examples show the behaviour. Suppose the stored value is STREAM and some code wants to store STREAM explicitly. Today it would have to call getDefaultSharedPreferences and put the literal key itself. With the new method it stores "STREAM" under the same key, and getDefaultPlayMode returns PlayerType.STREAM. Now suppose the key holds some earlier choice and the new method is called with null. Today there is no way to express that reset. Afterwards the key is gone, getString falls back to "STREAM", and the getter returns STREAM.

Other changes are small. The class header comment says the class reads the play-mode choice that the screen edits, and it should now also say that code can set or clear it. The getter's warning comment about valueOf stays accurate. The settings screen probably reflects a value written this way the next time it is opened, because it reads the same key. That still has to be checked against the fragment's preference definition. The writer does not touch getDefaultPlayMode's exception behaviour for values written by other means. That is left as it is.

A test should loop over PlayerType.values(), store each one, and check that getDefaultPlayMode returns the same constant. It should check that storing null after a non-default value makes the getter return STREAM. It should also confirm that the raw stored string equals the constant's name(), so the format the preferences fragment and existing installs rely on does not drift.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that puts the podcast preferences fragment into its layout under a toolbar whose
  * up arrow closes the screen. The static getDefaultPlayMode reads the play-mode choice that this
- * screen edits from the default shared preferences, and falls back to STREAM.
+ * screen edits from the default shared preferences, and falls back to STREAM. The static
+ * setDefaultPlayMode lets code store or clear that same choice without opening the screen.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -17,16 +18,37 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    // Key under which the play-mode choice is stored, as a PlayerType constant name.
+    private static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType defaultPlayMode = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             // The stored string must be a PlayerType constant name, or valueOf throws
             // IllegalArgumentException; STREAM is used only when the key is absent.
-            defaultPlayMode = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            defaultPlayMode = PlayerType.valueOf(prefs.getString(PREF_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
         }
         
         return defaultPlayMode;
+    }
+
+    // Stores mode as the default play mode in the same form this screen saves it, so
+    // getDefaultPlayMode always reads it back. A null mode clears the stored choice, after which
+    // getDefaultPlayMode falls back to STREAM again.
+    public static void setDefaultPlayMode(Context context, PlayerType mode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mode == null) {
+            editor.remove(PREF_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(PREF_DEFAULT_PLAY_MODE, mode.name());
+        }
+        editor.apply();
     }
 
     @Override
